The category's top padding set from code does not stick. Calling setTopPadding changes only the row that is bound at that moment. The next time the row is bound, for example after scrolling or when the list refreshes, the padding goes back to the 6dp or 16dp default. If the call happens before the first bind, it does nothing at all.

Screens that adjust this spacing need the value to hold for the life of the category. They also need the same control over the bottom edge, and a way to go back to the title-based defaults. Today the only option is to call setTopPadding again after every rebind, and there is no hook to know when that happens.

Today onBindView works out the padding on every bind. An untitled category gets 6dp above and below, and a titled one gets 16dp above and 3dp below. The values are converted with DensityUtils.dpToPx and set on the row. setTopPadding only changes boundView, the row from the last bind, and does not remember the value. Its own comment says the next onBindView resets the top padding. If boundView is still null, the call is dropped silently. The bottom edge has no setter at all.

The cause is that the requested value lives only in the view, never in the preference. A row in a preference list gets rebound whenever the adapter refreshes it. So any value the category does not keep itself is overwritten by the defaults in onBindView. The activity that uses this category calls setTopPadding(0) in one state and setTopPadding(16) in another. Each of those choices lasts only until the next bind.

The fix is to keep the requested values on the category. I add two nullable Integer fields, topPaddingOverrideDp and bottomPaddingOverrideDp, where null means "use the title-based default". I use Integer with null rather than an int sentinel such as -1. A sentinel would quietly change what an odd value like setTopPadding(-1) does: today it is passed straight through, and with a sentinel it would become "clear". With null, every int a caller passes keeps meaning exactly that many dp.

I move the padding calculation out of onBindView into a private helper, applyPadding(View). It starts from the same defaults, replaces each side that has an override, converts to pixels and calls setPadding. onBindView calls this helper at the same point where the inline code ran before. The listener still runs afterwards, so the existing comment that the listener's changes take precedence stays true. The dimming for disabled categories also still runs last, unchanged.

setTopPadding keeps its signature and its immediate effect. It still changes only the top of the bound row and leaves left, right and bottom as they are on that view. Now it also stores the value. I deliberately do not route it through applyPadding. That would reset the bottom to the computed value and could wipe out a bottom padding the listener set during the bind, which would change what current callers get right now.

setBottomPadding mirrors setTopPadding for the bottom edge. clearPaddingOverrides sets both fields back to null. If a row is bound, it reapplies the defaults through applyPadding, so the caller sees the title-based spacing straight away rather than at some later bind. One side effect needs a note in its comment. On the bound row, clearing sets both the top and bottom edges to the computed values, so any padding change the listener made to those edges at bind time is overwritten until the next bind. That is what "back to defaults" should mean.

Here is an example with a titled category. Today, after setTopPadding(0), the row shows 0 top and 3dp bottom until it is rebound, and then shows 16dp top and 3dp bottom again. With the new code, the rebind gives 0 top and 3dp bottom, because the override wins over the 16dp default. Now take an untitled category where setBottomPadding(10) is called before any bind. It has no bound row, so nothing changes yet. The first bind gives 6dp top and 10dp bottom, where today it would give 6dp and 6dp. Calling clearPaddingOverrides afterwards brings the row back to 6dp and 6dp.

Two behaviour changes are visible to callers. setTopPadding called before the first bind used to have no effect, and now it is applied when the row is bound. The same value also persists across rebinds. Both are exactly what the task asks for, and the existing calls still compile and have the same immediate effect. The class header comment and the setTopPadding comment both say the value is temporary, so I rewrite them. I move the description of the defaults from the inline comment onto the helper, where the numbers now live.

Edge cases. Overrides are stored in dp and converted at bind time using the row's own context, so a density change between binds is handled the same way the defaults are. The title check runs at every bind, so a category whose title changes still switches between the 6dp and 16dp defaults on the sides that have no override. Zero is a valid override and must not be treated as "unset", which the null approach already ensures.

A test should pin down several things. After setTopPadding, a second onBindView keeps the requested top instead of the default. A value set before the first bind is applied at that bind. setBottomPadding leaves the top alone and the reverse holds as well. clearPaddingOverrides brings back 16dp and 3dp for a titled category and 6dp and 6dp for an untitled one, both immediately and on the next bind. It should also check that the listener still runs after the padding is applied, so its changes win at bind time.

@@ -1,8 +1,9 @@
 /*
  * Preference category whose bound row gets vertical padding based on whether the category has a
  * title. After that, an optional DialogActionListener receives the key and the row, and a disabled
- * category is dimmed by lowering alpha across its whole view tree. The last bound row is kept so
- * setTopPadding can change it later.
+ * category is dimmed by lowering alpha across its whole view tree. Padding set through
+ * setTopPadding or setBottomPadding is kept on the category, applied to the bound row at once and
+ * reused on every later bind until clearPaddingOverrides is called.
  */
 package com.vivo.agent.view.custom;
 
@@ -23,6 +24,12 @@
      */
     private View boundView;
     private DialogActionListener listener;
+    /**
+     * Top and bottom padding in dp requested through setTopPadding and setBottomPadding. Null
+     * means the default that depends on whether the category has a title.
+     */
+    private Integer topPaddingOverrideDp;
+    private Integer bottomPaddingOverrideDp;
 
     public SettingsPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +45,7 @@
         super.onBindView(view);
         this.boundView = view;
         TextView titleView = view.findViewById(android.R.id.title);
-        // Untitled categories get 6dp above and below. Titled ones get 16dp above and 3dp below,
-        // converted to pixels.
-        int bottomPadding = 6;
-        int topPadding = 6;
-        if (!TextUtils.isEmpty(getTitle())) {
-            topPadding = 16;
-            bottomPadding = 3;
-        }
-
-        view.setPadding(view.getPaddingLeft(),
-                DensityUtils.dpToPx(view.getContext(), topPadding),
-                view.getPaddingRight(),
-                DensityUtils.dpToPx(view.getContext(), bottomPadding));
+        applyPadding(view);
         // Runs after the padding is set, so the listener's changes take precedence.
         if (listener != null) {
             listener.onAction(getKey(), boundView);
@@ -59,6 +54,31 @@
             setEnabledRecursive(boundView, isEnabled());
             boundView.setEnabled(isEnabled());
         }
+    }
+
+    /**
+     * Untitled categories get 6dp above and below. Titled ones get 16dp above and 3dp below.
+     * A value set through setTopPadding or setBottomPadding replaces the default on its side.
+     * Values are converted to pixels.
+     */
+    private void applyPadding(View view) {
+        int bottomPadding = 6;
+        int topPadding = 6;
+        if (!TextUtils.isEmpty(getTitle())) {
+            topPadding = 16;
+            bottomPadding = 3;
+        }
+        if (topPaddingOverrideDp != null) {
+            topPadding = topPaddingOverrideDp;
+        }
+        if (bottomPaddingOverrideDp != null) {
+            bottomPadding = bottomPaddingOverrideDp;
+        }
+
+        view.setPadding(view.getPaddingLeft(),
+                DensityUtils.dpToPx(view.getContext(), topPadding),
+                view.getPaddingRight(),
+                DensityUtils.dpToPx(view.getContext(), bottomPadding));
     }
 
     /**
@@ -84,10 +104,11 @@
     }
 
     /**
-     * Affects only the row already bound. The next onBindView resets the top padding to 6dp or
-     * 16dp.
+     * Sets the top padding in dp. It is applied to the row already bound, if any, and kept for
+     * every later onBindView in place of the 6dp or 16dp default.
      */
     public void setTopPadding(int top) {
+        topPaddingOverrideDp = top;
         if (boundView != null) {
             boundView.setPadding(boundView.getPaddingLeft(),
                     DensityUtils.dpToPx(boundView.getContext(), top),
@@ -95,4 +116,30 @@
                     boundView.getPaddingBottom());
         }
     }
+
+    /**
+     * Sets the bottom padding in dp. It is applied to the row already bound, if any, and kept for
+     * every later onBindView in place of the 6dp or 3dp default.
+     */
+    public void setBottomPadding(int bottom) {
+        bottomPaddingOverrideDp = bottom;
+        if (boundView != null) {
+            boundView.setPadding(boundView.getPaddingLeft(),
+                    boundView.getPaddingTop(),
+                    boundView.getPaddingRight(),
+                    DensityUtils.dpToPx(boundView.getContext(), bottom));
+        }
+    }
+
+    /**
+     * Drops the values from setTopPadding and setBottomPadding so the title-based defaults apply
+     * again. A row already bound gets the default top and bottom padding at once.
+     */
+    public void clearPaddingOverrides() {
+        topPaddingOverrideDp = null;
+        bottomPaddingOverrideDp = null;
+        if (boundView != null) {
+            applyPadding(boundView);
+        }
+    }
 }
